The gun, survivor and syringe tests each check only a single use. One shot at yaw 30, one bread-for-weapon trade, and one syringe out of a stack of two. Nothing shows what happens on repeated use. Each later shot should keep its own aim, spend one bullet, add one point of wear and one sound. A gun whose ammo has run out should stop firing and start again when reloaded. Several trades should each cost exactly one bread and drop a ware. The last syringe should empty its stack. I want these sequences covered as well.

Today the gun, survivor and syringe behaviours in this test class are each checked as a single snapshot. `shotSpendsABulletWearsTheGunAndSounds` sets `rotationYaw` to 30, calls `fire(5)` once and checks the stack, the first entity, wear of 1, and a sound list equal to one shot. `survivorTradesOneBreadForOneWeapon` clicks until the first entity appears and then inspects only `field_72996_f.get(0)`. The syringe part of `infectedAndSyringeEffects` uses one syringe from a stack of two and stops while one is left. Because of this, a gun that fired correctly only the first time would pass the suite. So would a survivor that took two bread on its second trade, or a syringe that never consumed its last unit.

Repeated firing already works through the `fire` helper. `withoutBulletsOnlyCreativeOrInfinityFire` fires three times on the same `gun` stack and gets a second bullet at index 1. The cooldown set by the first shot therefore does not stop later calls to `func_77615_a`, and I can build on that.

For the gun I want a helper that fires once per yaw and returns the spawned bullets in firing order. It calls `fire(bullets)` for each yaw and asserts that each call leaves `bullets - 1` in the stack. It also asserts that the world gained exactly one entity, and takes that entity from the index it had before the shot. That keeps the pairing of bullet i with yaw i exact. A helper that only counted entities at the end could hide a shot that spawned two bullets followed by one that spawned none. The yaws are `int` varargs because the existing code assigns an integer literal to `rotationYaw`. Assigning an int keeps that shape as long as the field's numeric type is int or wider.

The volley test fires at yaws 0, 90, -90 and 30 with three bullets each time. For every bullet it resets `rotationYaw` to that shot's yaw and compares `motionX` with `func_70040_Z().field_72450_a * 4` at 1e-9, as the single-shot test already does. I also want an independent check against -sin(yaw) × 4, which gives 0, -4, 4 and -2 for these yaws. That catches a look vector that ignores yaw altogether, which the first comparison alone could not. The look vector is probably computed through a lookup table rather than `Math.sin`, so that second check uses 1e-3 and not 1e-9. Each bullet must also report damage 12 and the player as shooter.

At the end of the volley the gun should show wear of 4, one point per shot, and the cooldown should still be active. Under the present single-shot test the wear of 1 would also be produced by a gun that charged a flat point on first use only. Four shots tell these two cases apart. For sounds I compare `world.sounds` with four copies of the `military:barrettshot` event. I call `equals` on `world.sounds` itself, the same direction the existing check uses, so I assume nothing about the other side's `equals`.

The second gun test covers running out partway through. `volley(1, 0, 45)` fires two shots, and each leaves an empty stack. A following `fire(0)` without creative mode or the enchantment must add no entity, no sound and no wear, so entities, sounds and wear all stay at 2. The existing empty-shot check only runs on a fresh gun, so a gun that stayed armed after its first real shot would slip through. After that, `fire(1)` must spend its bullet and raise all three counts to 3. This shows that a dry gun is not stuck.

For bullets fired by the gun, not just one built by hand in `bulletLeavesNoArrowAndGoesOnceInGround`, I mark them in-ground one at a time. Each marked bullet gets a tick, and afterwards the world must hold the number still flying and no longer contain the grounded one. With three bullets at yaws 0, 90 and 180 the sizes go 2, 1, 0. A removal that cleared every `EntityArrowCustom` at once would fail at the first step. I expect the fired entity to be the same custom arrow class, but that depends on the gun's firing code and still has to be confirmed by this test passing.

The ware list is built inline in the survivor test from item holders that are filled only after `Loader.load()`. A second survivor test needs the same list. A static field would be initialised before `@BeforeClass` runs and capture nulls, so I move the list into a private static method built on each call. The existing test keeps a local `wares`, now filled from that method, so its `contains` check reads the same.

The existing survivor test clicks once before any bread is placed and never checks the result. The later assertion already implies that this click drops nothing: any drop would stop the loop with `bread` still at 64, and `64 - 64 = 0` would then fail against a size of 1. I make that explicit with an `isEmpty` assertion right after the first click. It holds for both the normal and the `World(true)` pass, so it tightens the test without depending on the world kind.

The new survivor test works in the test's own world and player. It starts with the same empty-handed click and the same emptiness check, then places 64 bread in slot 0. It allows 60 clicks to reach three trades, three times the 20 the single trade gets, so the rate it relies on matches the existing one. After every click I assert that the entity count grew by at most one. I also assert that it still equals 64 minus the bread left.

With that check after every click, a trade that took two bread, or dropped an item without taking any, fails at the click where it happens, not only at the end. After the loop there must be exactly three entities. Each must be an `EntityItem` whose item is in the ware list and whose y is 66, not just the first. I iterate `field_72996_f` as plain objects and cast, so the loop does not depend on the list's element type.

For the syringe, the present check ends at one syringe left and regeneration of amplifier 1 for 200 ticks. Using the second syringe must take the stack to 0 and leave regeneration at amplifier 1 and 200 ticks. Combining two effects of the same strength should keep the longer of two equal durations, so 200 is still the expected value. A syringe that refused to consume its last unit, or stacked the amplifier on reuse, would now fail.

Nothing already checked is loosened. The single-shot, single-trade and first-syringe assertions stay as they are, and the class comment gains a clause saying the suite now covers repeated use of the same gun, survivor and syringes.

@@ -1,6 +1,7 @@
 /*
  * Runs the military mod's elements against the Minecraft and Forge classes on the test classpath,
- * from loading and registry holders to guns, bullets, the scope, survivor trades and potions.
+ * from loading and registry holders to guns, bullets, the scope, survivor trades and potions,
+ * both for a single use and for repeated use of the same gun, survivor and syringes.
  * load() runs once, and JUnit makes a new instance per test, so each test starts with a fresh
  * world, player and one-item gun. err captures System.err so tests can check missing-dependency
  * messages.
@@ -77,6 +78,34 @@
 		return ammo;
 	}
 
+	/**
+	 * Fires once per yaw, each time with a fresh stack of bullets ammo in slot 3, and returns the
+	 * bullets the volley spawned in firing order. Every shot must spend exactly one bullet and
+	 * spawn exactly one entity, so bullet i always belongs to yaws[i].
+	 */
+	private List<EntityArrow> volley(int bullets, int... yaws) {
+		List<EntityArrow> spawned = new ArrayList<>();
+		for (int yaw : yaws) {
+			int before = world.field_72996_f.size();
+			player.rotationYaw = yaw;
+			assertEquals(bullets - 1, fire(bullets).func_190916_E());
+			assertEquals(before + 1, world.field_72996_f.size());
+			spawned.add((EntityArrow) world.field_72996_f.get(before));
+		}
+		return spawned;
+	}
+
+	/**
+	 * The items a survivor may hand over for bread. Built on each call because the holders are
+	 * only filled once load() has run.
+	 */
+	private static List<Item> wares() {
+		return Arrays.asList(ItemMace.block, ItemBaseballbatwithnail.block, ItemNunchaku.block, ItemFryingPan.block, ItemGolfclub.block,
+				ItemPipes.block, ItemPipewrench.block, ItemKnuckles.block, ItemNormalaxe.block, ItemDynamite.block, ItemGrenade.block, ItemBaton.block,
+				ItemCrowbar.block, ItemKnifer.block, ItemMachete.block, ItemKatana.block, ItemBaseballbat.block, ItemWarhammer.block,
+				Item.func_150898_a(Blocks.field_180399_cE));
+	}
+
 	@Test
 	public void loadsElementsItemsHoldersModelsAndRenderer() throws Exception {
 		List<ElementsMilitaryMod.ModElement> elements = MilitaryMod.instance.elements.getElements();
@@ -136,6 +165,35 @@
 	}
 
 	@Test
+	public void volleyAimsEveryShotAndWearsTheGunOncePerShot() {
+		int[] yaws = {0, 90, -90, 30};
+		List<EntityArrow> bullets = volley(3, yaws);
+		for (int i = 0; i < yaws.length; i++) {
+			EntityArrow bullet = bullets.get(i);
+			// Each bullet keeps the aim of its own shot: -sin(yaw) × 4, so 0, -4, 4 and -2.
+			player.rotationYaw = yaws[i];
+			assertEquals(player.func_70040_Z().field_72450_a * 4, bullet.motionX, 1e-9);
+			assertEquals(-Math.sin(Math.toRadians(yaws[i])) * 4, bullet.motionX, 1e-3);
+			assertTrue(bullet.func_70242_d() == 12 && bullet.field_70250_c == player);
+		}
+		// One point of wear and one shot sound per bullet, and the cooldown is still running.
+		SoundEvent shot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("military:barrettshot"));
+		assertEquals(yaws.length, gun.func_77952_i());
+		assertTrue(world.sounds.equals(Collections.nCopies(yaws.length, shot)) && player.func_184811_cZ().func_185141_a(ItemM82barrett.block));
+	}
+
+	@Test
+	public void runningDryAfterAVolleyStopsFiringUntilReloaded() {
+		// fire(1) leaves an empty stack each time, so the third pull has nothing to spend.
+		volley(1, 0, 45);
+		fire(0);
+		assertTrue(world.field_72996_f.size() == 2 && world.sounds.size() == 2 && gun.func_77952_i() == 2);
+		// A fresh bullet makes the same gun fire again.
+		assertEquals(0, fire(1).func_190916_E());
+		assertTrue(world.field_72996_f.size() == 3 && world.sounds.size() == 3 && gun.func_77952_i() == 3);
+	}
+
+	@Test
 	public void withoutBulletsOnlyCreativeOrInfinityFire() {
 		// No ammo and no enchantment: nothing spawns or sounds, and the gun takes no wear.
 		fire(0);
@@ -169,6 +227,18 @@
 	}
 
 	@Test
+	public void firedBulletsGoOneByOneInGround() {
+		List<EntityArrow> bullets = volley(2, 0, 90, 180);
+		for (int i = 0; i < bullets.size(); i++) {
+			bullets.get(i).field_70254_i = true;
+			bullets.get(i).func_70071_h_();
+			// Only the grounded bullet leaves; the ones still flying stay in the world.
+			assertEquals(bullets.size() - 1 - i, world.field_72996_f.size());
+			assertFalse(world.field_72996_f.contains(bullets.get(i)));
+		}
+	}
+
+	@Test
 	public void scopeIsDrawnWhileAScopedGunIsHeld() {
 		Minecraft.func_71410_x().field_71439_g = player;
 		for (Item held : new Item[]{ItemM82barrett.block, ItemCheytac408.block, Items.field_151025_P}) {
@@ -187,16 +257,15 @@
 
 	@Test
 	public void survivorTradesOneBreadForOneWeapon() {
-		List<Item> wares = Arrays.asList(ItemMace.block, ItemBaseballbatwithnail.block, ItemNunchaku.block, ItemFryingPan.block, ItemGolfclub.block,
-				ItemPipes.block, ItemPipewrench.block, ItemKnuckles.block, ItemNormalaxe.block, ItemDynamite.block, ItemGrenade.block, ItemBaton.block,
-				ItemCrowbar.block, ItemKnifer.block, ItemMachete.block, ItemKatana.block, ItemBaseballbat.block, ItemWarhammer.block,
-				Item.func_150898_a(Blocks.field_180399_cE));
+		List<Item> wares = wares();
 		// Runs once in the test world and once in a world built with true, where nothing may drop.
 		for (World world : new World[]{this.world, new World(true)}) {
 			EntitySurvivor.EntityCustom survivor = new EntitySurvivor.EntityCustom(world);
 			survivor.field_70163_u = 64;
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			player.func_190775_a(survivor, EnumHand.MAIN_HAND);
+			// Without bread in hand the first click trades nothing.
+			assertTrue(world.field_72996_f.isEmpty());
 			ItemStack bread = new ItemStack(Items.field_151025_P, 64);
 			player.field_71071_by.field_70462_a.set(0, bread);
 			// Stops at the first spawned entity, within 20 clicks.
@@ -210,6 +279,31 @@
 		// Y 66 is two above the survivor's 64.
 		assertTrue(wares.contains(drop.func_92059_d().func_77973_b()) && drop.field_70163_u == 66);
 		assertTrue(err(() -> ProcedureSurvivorRightClickedOnEntity.executeProcedure(Collections.singletonMap("entity", player))).contains("dependency x"));
+	}
+
+	@Test
+	public void survivorKeepsTradingOneBreadPerWeapon() {
+		EntitySurvivor.EntityCustom survivor = new EntitySurvivor.EntityCustom(world);
+		survivor.field_70163_u = 64;
+		// Like the single trade, an empty-handed click comes first and must give nothing.
+		player.func_190775_a(survivor, EnumHand.MAIN_HAND);
+		assertTrue(world.field_72996_f.isEmpty());
+		ItemStack bread = new ItemStack(Items.field_151025_P, 64);
+		player.field_71071_by.field_70462_a.set(0, bread);
+		// Three times the clicks the single trade is given, for three trades.
+		for (int click = 0; click < 60 && world.field_72996_f.size() < 3; click++) {
+			int before = world.field_72996_f.size();
+			player.func_190775_a(survivor, EnumHand.MAIN_HAND);
+			// A click trades at most once, and every drop is paid for with exactly one bread.
+			assertTrue(world.field_72996_f.size() - before <= 1);
+			assertEquals(64 - bread.func_190916_E(), world.field_72996_f.size());
+		}
+		assertEquals(3, world.field_72996_f.size());
+		// Every drop, not just the first, is a ware and lands two above the survivor.
+		for (Object entity : world.field_72996_f) {
+			EntityItem drop = (EntityItem) entity;
+			assertTrue(wares().contains(drop.func_92059_d().func_77973_b()) && drop.field_70163_u == 66);
+		}
 	}
 
 	@Test
@@ -224,6 +318,10 @@
 		ItemRegenerationSyringe.block.func_77654_b(syringes, world, player);
 		PotionEffect regeneration = player.func_70660_b(MobEffects.field_76428_l);
 		assertTrue(regeneration.func_76458_c() == 1 && regeneration.func_76459_b() == 200 && syringes.func_190916_E() == 1);
+		// The last syringe empties the stack and leaves the effect at the same strength and length.
+		ItemRegenerationSyringe.block.func_77654_b(syringes, world, player);
+		regeneration = player.func_70660_b(MobEffects.field_76428_l);
+		assertTrue(regeneration.func_76458_c() == 1 && regeneration.func_76459_b() == 200 && syringes.func_190916_E() == 0);
 		// A plain, non-living entity must not throw.
 		ProcedureInfectedPotionStartedapplied.executeProcedure(Collections.singletonMap("entity", new Entity(world)));
 		assertTrue(err(() -> ProcedureInfectedPotionStartedapplied.executeProcedure(new HashMap<>())).contains("dependency entity"));
